The checkout misbehaves when actions overlap. Picking one delivery area and then another quickly can leave the first area's dates on screen, because whichever answer arrives last wins. The same applies when the cart or the customer is loaded again before the earlier load ends, and a second tap on the order button can send the same order twice.

The checkout should always show the result of the latest load or area pick. An order submitted while another is still being placed should be ignored, and a new one accepted once that attempt has finished. Actions that do not overlap should behave as today.

Every action goes through submitAction, which opens a new coroutine in viewModelScope and picks a branch by type. Nothing remembers the coroutine that was started, so nothing can tell that an older action of the same type is still under way. The KDoc says as much: two actions can run at the same time. For unrelated actions that is welcome, since the cart and the customer's areas can load side by side. For two actions of the same type it is a gap.

The delivery dates show it most clearly. The FetchEstimatedDeliveryDates branch calls LoadEstimatedDeliveryDatesLambda with action.areaId and does nothing else. Say the user picks area A, whose answer takes two seconds, and then area B, whose answer takes half a second. Under the present lines both requests run, B's dates arrive first, and A's arrive later and probably overwrite them in the shared list. The dropdown says B while the dates belong to A. With the new lines the pick of B cancels the coroutine for A and waits for it to end before it asks for B's dates, so only B's answer is delivered.

The same list has a second writer. According to the comment in the LoadCustomerDetails branch, that load fetches the areas and then the first area's delivery dates. If an area is picked while that load is unfinished, for example during a reload with the old dropdown still on screen, the first area's dates can land after the picked ones. Cancelling the customer load would be wrong here, because the areas themselves and the PlaceOrderUiState(false) at the end of the branch are still needed. So the pick joins customerDetailsJob first and only then asks for its own dates. The cost is that such a pick may wait a little; the benefit is that the order of the two answers is fixed.

In the other direction, a new customer load makes any date load in progress pointless, because that one belongs to an area chosen before. The LoadCustomerDetails branch therefore cancels deliveryDatesJob as well as the previous customer load. The order of those two calls matters. deliveryDatesJob is read before the branch can suspend, so what it cancels is a pick that was already there. If the older customer load were awaited first, a pick made during that wait would be cancelled by mistake.

For the cart, the LoadOrderDetails branch clears itemList before fetching. With two overlapping loads both clears can happen early and both fetches then fill the same list, so a cart of two products could probably end up as four rows. The new lines cancel and join the previous load before the clear, so the clear runs against a list that the older coroutine no longer touches. If no cart load is running, the join returns at once or is skipped, and the branch proceeds as it does now.

Placing an order needs the opposite policy. Cancelling an order that is already on its way says nothing about whether the server has accepted it, so replacing the old one with the new could still produce two orders. The first submission has to win. With two quick taps, the present branch runs PlaceRegularOrderLambda twice with the same params. Under the new lines the second coroutine finds placeOrderJob active and returns without calling it. Once the first attempt ends, whether it succeeded or failed, isActive is false and a retry goes through, so a failed order does not lock the button.

I considered a single mutex, or one job for everything, but either would put the cart behind the customer's areas and slow down an ordinary opening of the screen. Debouncing the inputs would only hide the problem, because a slow answer can outlast any chosen delay. Tagging each request with a number and discarding old answers would have to be done inside the helpers that write to the lists, while the coroutine is started here, so this is the natural place to control it.

I register the job inside the coroutine with coroutineContext[Job] rather than assigning the result of launch. viewModelScope runs on the main dispatcher, so the reads and writes of the four fields all happen on the main thread even if some caller invokes submitAction elsewhere. It also means the field is set before the helper starts, and there is no suspension between the isActive check and the assignment in the PlaceOrder branch, so two submissions cannot both pass.

Two assumptions about code outside these lines need checking. The helpers should do their work inside the calling coroutine; if one of them, or execute, launches separately in the scope, cancelling the job will not reach that work, and the order guard will end too soon. They should also let a CancellationException pass rather than turn it into an error message. The present branches rely on the first point already, since the comment about the redraw says it runs after the area helper returns.

There is one limit I accept. When three loads of one type come in quick succession, the second is cancelled while it waits for the first, so the third waits only for the second. The first has been cancelled by then too, and a cancelled coroutine on the main dispatcher does not resume with a late value, so its answer is still dropped. Wrapping the wait in NonCancellable would close even that, at the price of code that is harder to follow.

For callers, submitAction keeps its type and its name, and so do the three aliases the screen uses; ActionDispatcher casts its target to this class and needs nothing new. What they can notice is that a superseded load no longer delivers its result, including any event it has not yet handed over, and that a second order during the first has no effect. An action of an unknown type still does nothing. The comments on submitAction and on the aliases have to state these rules, since the old wording about simultaneous actions would mislead.

Tests should use a test main dispatcher and fake use cases whose answers can be held back. One should pick A and then B, release both in reverse order and expect only B's dates. One should pick an area during a customer load and expect the picked dates to be the last to arrive. One should load the cart twice and expect each product once. For orders, two submissions should produce one call, and a third after the first has failed should produce another. Finally, a cart load and a customer load started together should both complete.

@@ -20,6 +20,8 @@
 import com.jallatro.entity.product.ProductUpdatePriceApiEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -76,14 +78,39 @@
     val orderItems get() = productUpdates
     val selectedProducts get() = productUpdates
 
+    // The latest coroutine of each kind of action. They are read and written only inside
+    // submitAction's coroutines, which run on the main thread.
+
+    /** The latest cart load. A newer one replaces it. */
+    private var orderDetailsJob: Job? = null
+
+    /** The latest load of the customer's areas, which also brings the first area's delivery dates. */
+    private var customerDetailsJob: Job? = null
+
+    /** The latest load of a picked area's delivery dates. A newer pick or customer load replaces it. */
+    private var deliveryDatesJob: Job? = null
+
+    /** The latest order submission. It is never cancelled in favour of a newer one. */
+    private var placeOrderJob: Job? = null
+
     /**
-     * Each call launches its own coroutine, so two actions can run at the same time. An action of
-     * a type matched by no branch does nothing, since the when has no else.
+     * Each call launches its own coroutine, so actions of different kinds can run at the same
+     * time. Within one kind they do not overlap:
+     * - a newer load cancels the unfinished one before it, so a late answer cannot replace the
+     *   result of the latest request;
+     * - an order submitted while another is still being placed is ignored, because the first may
+     *   already have reached the server.
+     *
+     * An action of a type matched by no branch does nothing, since the when has no else.
      */
     val submitAction: (Any) -> Unit = { action ->
         viewModelScope.launch {
             when (action) {
                 is LoadOrderDetails -> {
+                    // The older load has to end before the clear, or it could still add its items.
+                    val previous = orderDetailsJob
+                    orderDetailsJob = coroutineContext[Job]
+                    previous?.cancelAndJoin()
                     // itemList is cleared before the cart fetch. productUpdates is cleared only
                     // after execute returns, and then the state change makes the fragment redraw.
                     itemList.clear()
@@ -93,27 +120,51 @@
                 }
 
                 is LoadCustomerDetails -> {
+                    val previous = customerDetailsJob
+                    customerDetailsJob = coroutineContext[Job]
+                    // Dates still loading belong to an area picked before this load. They are
+                    // cancelled first, so that a pick made while waiting below is kept.
+                    deliveryDatesJob?.cancelAndJoin()
+                    previous?.cancelAndJoin()
                     // The customer's areas, then the first area's delivery dates (CustomerAreaCollector).
                     LoadCustomerAreasLambda(this@PlaceOrderViewModel, action.customerId)()
                     // This runs after the area helper returns and makes the fragment redraw.
                     stateFlow.value = PlaceOrderUiState(false)
                 }
 
-                is FetchEstimatedDeliveryDates -> LoadEstimatedDeliveryDatesLambda(this@PlaceOrderViewModel, action.areaId)()
+                is FetchEstimatedDeliveryDates -> {
+                    val previous = deliveryDatesJob
+                    deliveryDatesJob = coroutineContext[Job]
+                    previous?.cancelAndJoin()
+                    // An unfinished customer load still brings the first area's dates. Those have
+                    // to arrive before the picked area's dates, not after them.
+                    customerDetailsJob?.join()
+                    LoadEstimatedDeliveryDatesLambda(this@PlaceOrderViewModel, action.areaId)()
+                }
 
                 is PlaceOrder -> {
+                    // A repeated tap must not send a second order. Once the running attempt has
+                    // ended, successfully or not, the next one is accepted.
+                    if (placeOrderJob?.isActive == true) return@launch
+                    placeOrderJob = coroutineContext[Job]
                     PlaceRegularOrderLambda(this@PlaceOrderViewModel, action.params)()
                 }
             }
         }
     }
 
-    /** The checkout's actions under the name the additional-info sheet's handler uses. */
+    /**
+     * The checkout's actions under the name the additional-info sheet's handler uses. An order
+     * submitted while another is still being placed is ignored.
+     */
     val placeOrder get() = submitAction
 
-    /** The cart load (app.doctorprofile.FragmentEventDispatcher 2). */
+    /** The cart load (app.doctorprofile.FragmentEventDispatcher 2). The latest load wins. */
     val fetchCartAction get() = submitAction
 
-    /** An area picked in the dropdown (app.listeners.FragmentItemClickListener 1): its delivery dates. */
+    /**
+     * An area picked in the dropdown (app.listeners.FragmentItemClickListener 1): its delivery
+     * dates. The latest pick wins, whatever order the answers arrive in.
+     */
     val onAreaSelected get() = submitAction
 }
